Requests to the token vending machine can hang indefinitely. The client opens each connection with no time limit, so a server that accepts the connection but never answers blocks registration or token fetching forever. Nothing ever comes back to the caller, not even a failed response. Callers should be able to give the client a connect timeout and a read timeout. A request that runs out of time should come back as an ordinary transport failure, like other I/O errors. Existing code that builds the client without timeouts must behave exactly as it does now.

Every request this client makes goes through send. It builds a URL from the endpoint and a path, passes the string through EndPointInformation.server, opens an HttpURLConnection and calls getResponseCode. It then reads either the input stream or the error stream into a buffer. Any IOException becomes a Response with code 0 and the exception's message. Nothing in send limits how long getResponseCode or the body reads may take. HttpURLConnection waits indefinitely for both connecting and reading unless told otherwise.

The consequence is concrete. AmazonClientManager calls anonymousRegister and getToken and stores the returned Response in ableToGetToken. Suppose the vending machine accepts the TCP connection but never writes a status line. getResponseCode then never returns, the catch block never runs, and the caller never gets a failed Response to act on. The careful design in send, where every outcome becomes a Response, breaks down in exactly the case where a bounded answer matters most.

The fix belongs at construction time, because the endpoint and SSL choice are already fixed there. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor delegates to it. Keeping the old constructor means the manager's current call compiles and behaves as before. I considered putting the timeouts into the shared preferences or adding setters. Preferences would make the client read settings it has no business owning. Setters would make the fields mutable in a class whose state is otherwise final. Two final ints set once are simpler, and they match how endpoint is handled.

The default needs care. The simplest idea is a default of 0 passed straight to setConnectTimeout and setReadTimeout. But calling the setters at all replaces whatever default the connection was created with. On some runtimes that default can come from system-wide settings. To keep the plain constructor truly unchanged, I introduce a public NO_TIMEOUT constant equal to 0. send only calls a setter when the value is greater than zero. A zero leaves the connection exactly as openConnection produced it, which is what happens today for every caller.

Negative values need an explicit check. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. send catches only IOException, so a negative timeout reaching send would escape as an unchecked exception. That breaks the promise in the header comment that callers only check requestWasSuccessful. I therefore reject negative values in the new constructor with an IllegalArgumentException that names the parameter and the value. The mistake then surfaces where the client is built, not on the first request.

The timeouts are applied right after openConnection and before getResponseCode. getResponseCode is where the connection is actually established and the status line is read. The read timeout also covers each in.read call in the body loop. It bounds every individual wait for data, not the total transfer time. A slow server trickling bytes just under the limit can still take a long time overall. I state this in the constructor's documentation so nobody reads the read timeout as a deadline for the whole request.

A timeout shows up as a SocketTimeoutException. That class is an InterruptedIOException, which is an IOException. So the existing catch already turns it into a Response with code 0 and the exception's message. I do not add a separate code for timeouts. Code 0 already means "no HTTP status was obtained", and anonymousRegister and getToken only branch on requestWasSuccessful. A new code would not change their behaviour, and callers might rely on 0 meaning transport failure. I only extend the comment in the catch block to say that timeouts land there too.

The effect on the two public operations follows from their existing structure. If anonymousRegister times out, its response is not successful, so registerDeviceId is not called and nothing is stored. The next call tries a fresh uid and key, as the existing comment describes. If getToken times out, requestWasSuccessful is false, the JSON parsing is skipped and no credentials are stored. The 500 conversion for signing or parsing failures is untouched. Neither method needs a code change; only send gains the setter calls.

I also add getters for the two timeouts. A manager or test can then confirm how the client was configured without reflection. They sit with the other public methods, before the package-private sign helper. The header comment and the class Javadoc both describe what the client does, so each gets a sentence about the optional time limits, and the header comment's sentence also says timeouts are reported as transport failures.

Two examples show the difference. First, the manager builds the client with the three-argument constructor against a server that accepts connections but never responds. Under the present lines, getToken blocks inside getResponseCode indefinitely. Under the new lines the same call behaves identically, because both timeouts are NO_TIMEOUT and no setter is called. Second, the client is built with a connect timeout of 5000 and a read timeout of 10000 against the same server. The connection succeeds and getResponseCode waits for the status line. After about ten seconds without data it throws SocketTimeoutException, and send returns a Response with code 0. getToken then returns that Response without storing anything, and requestWasSuccessful is false.

A third case is a constructor call with a connect timeout of -1. Today there is no such parameter. With the new constructor it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no client is created. A read timeout of -1 gives the matching message for readTimeoutMillis.

Tests should pin down several things. The three-argument constructor reports NO_TIMEOUT from both getters. The five-argument constructor returns the values it was given. Each negative argument is rejected with IllegalArgumentException. A request against a local server socket that accepts but never writes returns a Response with code 0 within roughly the read timeout instead of hanging. With that Response, getToken stores no credentials and anonymousRegister stores no uid. A normal 200 response with a valid JSON body must still store credentials when timeouts are set, so the timeouts do not interfere with successful requests.

@@ -4,6 +4,8 @@
  * and key that anonymousRegister stores in the shared preferences, and it signs the current time
  * with that key. Every request goes through send, which turns each outcome, I/O failure included,
  * into a Response rather than throwing. Callers therefore only check requestWasSuccessful.
+ * Connect and read timeouts are optional; without them a request waits as long as the connection
+ * does by default, and a request that runs out of time is reported like any other I/O failure.
  */
 package com.syririo.tvmclient;
 
@@ -27,15 +29,43 @@
 
 /**
  * Client of the token vending machine: registers this device once with a new uid and key, then
- * gets temporary AWS credentials for a timestamp signed with that key, and stores them.
+ * gets temporary AWS credentials for a timestamp signed with that key, and stores them. Each
+ * request can optionally be bounded by a connect timeout and a read timeout.
  */
 public class AmazonTVMClient {
+    /** Timeout value that leaves the connection's own default, which waits indefinitely. */
+    public static final int NO_TIMEOUT = 0;
+
     private final SharedPreferences sharedPreferences;
     private final String endpoint;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public AmazonTVMClient(SharedPreferences sharedPreferences, String tvmUrl, boolean useSSL) {
+        this(sharedPreferences, tvmUrl, useSSL, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given times. The connect timeout bounds
+     * establishing the connection; the read timeout bounds each single wait for data from the
+     * server, not the whole transfer. NO_TIMEOUT for either one keeps the connection's default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AmazonTVMClient(SharedPreferences sharedPreferences, String tvmUrl, boolean useSSL,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // Negative values would make the connection setters throw an unchecked exception inside
+        // send, past its IOException handler, so they are rejected here instead.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.sharedPreferences = sharedPreferences;
         this.endpoint = (useSSL ? "https://" : "http://") + tvmUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public Response anonymousRegister() {
@@ -81,6 +111,16 @@
         return response;
     }
 
+    /** Milliseconds a request may take to connect, or NO_TIMEOUT. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Milliseconds a request may wait for data from the server at a time, or NO_TIMEOUT. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /** Hex HMAC-SHA256 of the data under the device key. */
     static String sign(String data, String key) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -100,6 +140,15 @@
             // The URL string is first passed to EndPointInformation.server, and the connection
             // opens on whatever that returns.
             conn = (HttpURLConnection) new URL(EndPointInformation.server(endpoint + path)).openConnection();
+            // The timeouts are set before getResponseCode, which makes the connection and reads the
+            // status; the read timeout also bounds each read of the body below. NO_TIMEOUT leaves
+            // the connection's default untouched.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             int code = conn.getResponseCode();
             // getInputStream throws on error statuses, so other codes read the error stream
             // instead. That stream can be null, which leaves the body empty.
@@ -111,8 +160,8 @@
             }
             return new Response(code, body.toString("UTF-8"));
         } catch (IOException e) {
-            // Code 0 marks a transport failure that has no HTTP status, and it never counts as
-            // success.
+            // Code 0 marks a transport failure that has no HTTP status, a timeout included since
+            // SocketTimeoutException is an IOException, and it never counts as success.
             return new Response(0, e.getMessage());
         } finally {
             // The finally block runs on both return paths, so the connection is always released.
